The photo gallery loses the reader's place. When the activity is recreated, for example on rotation, someone on the fourth of five photos is taken back to the first. The page-of-total label has a related gap: it is only rewritten when a page is selected, so it can show an old total after the photo list changes. The gallery should reopen on the photo page the reader was on, or on the last page if the list is now shorter. The label should always match the photos on show, and stay blank when there are none.

Two symptoms here share one cause: the activity has no notion of which page the reader is on. The only code that uses a page number for the label is onPageSelected, which turns the position it receives into text and then forgets it. Nothing can use that position later, either when the activity is rebuilt or when the photo list changes under a page that stays put.

Recreation is the more annoying case. onCreate builds a fresh GalleryAdapter every time, and that adapter is empty when it is given to binding.gallery. The photos arrive later, when showData passes them to submitList. Nothing in onCreate reads savedInstanceState for a page, so the new instance has no idea where the previous one was.

It is tempting to assume the pager takes care of this itself. The callback type is ViewPager2's, so binding.gallery probably is or wraps one, and ViewPager2 does save its current item. But it applies that item as soon as it has an adapter, clamped to the item count at that moment. With an empty adapter the clamp gives 0, and the saved position is used up before a single photo exists. The page therefore has to be held by something that knows the photos are still on their way, and that is the activity.

Take five photos, with adapter positions mapping straight onto data positions. The reader swipes to position 3 and the label says "4 of 5". After a rotation the present code starts with an empty adapter, the list arrives, the pager sits at 0 and the label says "1 of 5". With the change, the old instance saves 3, the new one keeps it as pendingPage, and once the five photos are in the adapter it moves to 3 and the label says "4 of 5" again.

The label has a quieter version of the same fault. Suppose the reader is on the first of five photos and a later delivery brings seven, with the extra two at the end. Position 0 is still selected, so there is no reason for onPageSelected to run, and the label stays at "1 of 5" until the next swipe. With the change, the insertion causes the label to be rebuilt from the remembered page and the current count, giving "1 of 7".

I keep the adapter position, not the data position. The label goes through toDataPosition, so the two numberings may differ, and the activity has no call that goes from a data position back to an adapter one. The raw position is what the pager understands, and with the same list it leads back to the same photo. If the list is different after recreation, the same page may hold another photo; following a particular photo would need a stable identity for it, which is more than this needs.

The next question is when to act. Moving the pager right after submitList in showData would be simplest, but submitList probably computes its differences in the background, so the count may still be the old one on the next line. The test for this screen waits for getBaseItemCount to reach 2 before going on, which fits that reading. An adapter data observer tells me when the content really changes, whichever way it gets there. GalleryAdapter is probably a RecyclerView adapter, since it feeds this pager, so registering an observer should be available.

The observer covers full changes, insertions and removals. It leaves plain item changes alone, because those alter neither the page nor the total. That matters here, since the page-change callback refreshes the neighbouring pages after each scroll, and those refreshes have no business causing label work. The observer posts its work through the gallery, because one new list can produce several notifications in a row and the pager has to hear about them too. By the time the posted call runs, the counts are final.

Posting brings one hazard: the activity can be destroyed between the notification and the posted call, and onDestroy sets binding to null. The posted method therefore returns early when binding is null. onDestroy also unregisters the observer before it clears the fields, so a list that finishes loading late cannot reach a dead binding through it.

The held page needs care until the photos come. An early selection of position 0 on the new instance must not overwrite it, so pendingPage is separate from currentPage and only the arrival of photos clears it. If the activity is recreated a second time before anything loads, onSaveInstanceState writes the pending page and not the 0 in currentPage. Otherwise two quick rotations would lose the place again.

If the list comes back shorter, the saved page is limited to the last one available. A saved 4 with three photos ends at position 2 and "3 of 3". I could keep the page pending in the hope of a longer list, but then the gallery might jump long after the reader has started swiping, which is worse. The same limit applies to currentPage when photos are removed, so the label cannot say "5 of 3" in the moment before the pager settles.

An empty list needs a decision as well. If a selection arrives with no photos, the present formatting probably yields something like "1 of 0", which tells the reader nothing. Now that the label is also refreshed when photos are removed, that case becomes easier to reach, so the label is cleared when getBaseItemCount is 0. With at least one photo, the format string and its two arguments are the same as today.

The existing test calls pageChangeListener.onPageSelected(1) directly and expects "2 of 2". That still works, because the callback stores 1 and writes the label before it returns. It is also why later refreshes read the stored page and do not ask the pager: in that test the pager itself may still be at 0, and a late refresh from it would turn the text back to "1 of 2". For the jump itself I use setCurrentItem without smooth scrolling, since a restored gallery should simply open in place. It is standard pager API, but I still have to check that the gallery view exposes it.

Tests should pin down four things: recreating the activity at position 3 of five photos shows "4 of 5"; recreating it twice before the photos arrive still ends there; a saved page beyond a shorter list lands on the last photo; and submitting a longer list without any swipe updates the total. A fifth, cheap one would submit an empty list after a filled one and expect a blank label.

@@ -2,15 +2,18 @@
  * Shows a story's photo gallery in a paging view, with a page-of-total label and analytics built
  * from the launching intent's title and URL. The base class delivers the photo list to showData,
  * which hands it to the adapter. Load errors are logged and shown in an error dialog, and a result
- * posted under the error-dialog key finishes the activity. The page-change callback updates the
- * label on each selection and, once scrolling stops, refreshes the pages on either side of the
- * current one.
+ * posted under the error-dialog key finishes the activity. The page-change callback remembers the
+ * selected page, updates the label and, once scrolling stops, refreshes the pages on either side
+ * of the current one. An adapter observer updates the label when the photos themselves change. The
+ * page is saved with the instance state, and a recreated activity returns to it as soon as there
+ * are photos to show.
  */
 package ent.feature.news.inside;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.analytics.ChartbeatTracker;
@@ -31,8 +34,15 @@
 
 public class NewsGalleryActivity extends BaseNewsGalleryActivity<List<GalleryPhotoData>, GalleryViewModel>
 {
+    private static final String STATE_PAGE = "ent.state.PAGE";
+    private static final int NO_PAGE = -1;
+
     public NewsGalleryBinding binding;
     public GalleryAdapter adapter;
+    // The adapter position selected last, which is the one the label describes.
+    private int currentPage = 0;
+    // The page saved by the previous instance, held until there are photos to show it with.
+    private int pendingPage = NO_PAGE;
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback()
     {
         @Override
@@ -49,13 +59,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            var newText = NewsGalleryActivity.this.getString(
-                    StringResourceIds.format_page_tracker,
-                    adapter.toDataPosition(position) + 1,
-                    adapter.getBaseItemCount()
-            );
-
-            binding.pageTracker.setText(newText);
+            currentPage = position;
+            showPageTracker();
         }
 
         public final void nudgePage()
@@ -73,6 +78,34 @@
             }
         }
     };
+    // Plain item changes alter neither the page nor the total, so they are not overridden here.
+    private final RecyclerView.AdapterDataObserver galleryObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            settlePage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            settlePage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            settlePage();
+        }
+
+        private void settlePage()
+        {
+            // One new list can cause several notifications. post waits until all of them have been
+            // delivered, to the pager as well.
+            binding.gallery.post(NewsGalleryActivity.this::onPhotosChanged);
+        }
+    };
 
     @SuppressWarnings("unused")
     public NewsGalleryActivity()
@@ -82,6 +115,45 @@
         listenForResult("ent.key.ERROR_DIALOG", this::finishOnError);
     }
 
+    private void onPhotosChanged()
+    {
+        // This runs from a post, so the activity may have been destroyed in the meantime.
+        if (binding == null) return;
+
+        final int lastPage = adapter.getItemCount() - 1;
+        if (pendingPage != NO_PAGE && lastPage >= 0)
+        {
+            // If the list is shorter than it was, its last page is the nearest one left.
+            currentPage = Math.min(pendingPage, lastPage);
+            pendingPage = NO_PAGE;
+            binding.gallery.setCurrentItem(currentPage, false);
+        }
+        else
+        {
+            currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        }
+
+        showPageTracker();
+    }
+
+    private void showPageTracker()
+    {
+        final int total = adapter.getBaseItemCount();
+        if (total == 0)
+        {
+            binding.pageTracker.setText(null);
+            return;
+        }
+
+        var newText = getString(
+                StringResourceIds.format_page_tracker,
+                adapter.toDataPosition(currentPage) + 1,
+                total
+        );
+
+        binding.pageTracker.setText(newText);
+    }
+
     private void finishOnError(final String key, final Bundle bundle)
     {
         finish();
@@ -90,6 +162,7 @@
     @Override
     public void showData(final List<GalleryPhotoData> data)
     {
+        // The page and the label follow from galleryObserver, once the adapter holds the photos.
         adapter.submitList(data);
     }
 
@@ -127,7 +200,14 @@
         binding = NewsGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null)
+        {
+            // The new adapter is still empty, so the page can only be shown after showData.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+
         adapter = new GalleryAdapter();
+        adapter.registerAdapterDataObserver(galleryObserver);
         binding.gallery.setAdapter(adapter);
         // Keeps one page on each side laid out, the same neighbours that nudgePage refreshes.
         binding.gallery.setOffscreenPageLimit(1);
@@ -135,9 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its photos is the reader's real place, not the initial page 0.
+        outState.putInt(STATE_PAGE, pendingPage != NO_PAGE ? pendingPage : currentPage);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(galleryObserver);
         adapter = null;
         binding = null;
     }
